Saving a device, saving a list of devices, storing a device's ETag and deleting a device in LocalDataSource are all fire-and-forget: the caller never learns when the write has run. Code that wants to reload devices or refresh a screen after a write has to guess. Callers should be able to ask to be told, on the main thread, when the write has finished, with a single notification for a whole list, including an empty one. Existing calls that pass no callback must keep behaving as they do today.

Every device write here hands a block to `appExecutors.diskIO` and returns. `deleteDevice`, `saveDevice` and `saveETag` each queue one DAO operation, and `saveDevices` calls `saveDevice` for each element. None of them takes a callback, and the comment on `deleteDevice` says outright that the caller gets no completion signal. The class comment says the same about writes and deletes in general, whereas reads post their result to `mainThread`.

This hurts a caller that wants to act on the stored state. Reading straight after a save is safe only if `diskIO` runs its tasks strictly one after another, and nothing in these methods promises that. Even if it does, the caller has to issue a read merely to find out that a write is over. A completion callback states the dependency directly.

I add overloads that take a `DataSource.Callback<Unit>` and leave the present signatures alone. The present methods are overrides, so Kotlin does not let me give them an extra parameter with a default value. Changing the `DataSource` interface would also force every other implementation to follow. The new methods are therefore plain members of `LocalDataSource`, and a caller needs a reference of that type to use them. `DataRepositoryProvider` passes `LocalDataSource.getInstance(...)` into `DataRepository.get`; whether the repository keeps the concrete type still has to be checked before it can offer the same thing to its own callers.

For `deleteDevice` and `saveETag` the overload does the same DAO call inside the disk task and then posts `cb.onSuccess(Unit)` to `mainThread`. Because the post comes after the DAO call in the same block, the callback cannot arrive before the write. I do not try to report whether a row was touched. `onSuccess` means that the statement ran, so deleting a device that is not stored also ends in `onSuccess`, and I say so in the comment on that overload.

The list case decides the structure. Simply looping over `saveDevice` and queueing a final task for the callback is correct only on a single-threaded `diskIO`; with a pool, that last task could overtake a save. Counting finished saves would work but needs shared atomic state. It is simpler to write the whole list in one disk task and post once at the end. For that I need the insert-or-update logic without its own `execute`, so I move it into a private `storeDevice`, which `saveDevice` then queues exactly as before.

With `storeDevice` in place, the single-device overload can delegate to the list overload with `listOf(device)`. That keeps the callback logic for saves in one place. The old `saveDevices(devices)` keeps its loop and therefore still queues one task per device. I leave it that way on purpose, because merging those tasks would change how they interleave with other disk work for callers who asked for nothing new.

Take a list of two devices, A and B, where A is new and B is already stored. Today `saveDevices(listOf(A, B))` queues two tasks: A is inserted, the insert of B throws `SQLiteConstraintException` and turns into an update, and the caller hears nothing. The overload with a callback queues one task that inserts A, updates B through the same catch branch, and then calls `onSuccess` once on the main thread. For an empty list the present loop queues nothing at all. The overload still queues its one task and calls `onSuccess` once, so a caller waiting on the callback is never left hanging because there was nothing to save.

One difference in timing needs care. The present loop walks the list on the caller's thread, but the new overload walks it later on the disk thread. If the caller cleared or refilled a mutable list in between, the write would see the wrong contents or fail with a concurrent modification. So I copy the list with `toList()` before queueing, which fixes the set of devices at the moment of the call.

Failures other than the constraint violation are not translated. If a DAO call throws something else, the exception leaves the disk task just as it does now, and the callback is not called because the post is never reached. In the list overload, devices written before the failure stay written, since there is no surrounding transaction; the comment says that too. Mapping such errors to `onFailed` would mean inventing an error code and swallowing exceptions that surface today, which goes beyond what is needed.

Tests can use executors that collect tasks and run them on demand, with fake DAOs. They should pin down that nothing is reported until the disk task has run, that the callback goes through `mainThread`, and that a list of two devices gives exactly one `onSuccess` after both writes. An empty list should also give one `onSuccess`, and a device that is already stored should go through `update` before the callback. One more test should check that `saveDevices` without a callback still queues one disk task per device.

@@ -2,9 +2,10 @@
  * Implements DataSource over the Room DAOs for devices and call history, running every DAO call on
  * the diskIO executor rather than the caller's thread. Reads then post their result to the
  * mainThread executor, so callbacks arrive on the main thread. Writes and deletes are only queued
- * and report nothing back. Saves try an insert first and treat a SQLiteConstraintException as "row
- * already stored", switching to an update. One shared instance is handed out by the companion's
- * getInstance, which keeps the executors and DAOs it was first given.
+ * and report nothing back, except in the methods that take a callback. Saves try an insert first
+ * and treat a SQLiteConstraintException as "row already stored", switching to an update. One
+ * shared instance is handed out by the companion's getInstance, which keeps the executors and DAOs
+ * it was first given.
  */
 package com.zendavel.videocall.data.source.local
 
@@ -66,6 +67,18 @@
         appExecutors.diskIO.execute { devicesDao.delete(device.hostDeviceId, device.deviceId) }
     }
 
+    /**
+     * Calls onSuccess once the delete has run, also when no row matched.
+     */
+    fun deleteDevice(device: Device, cb: DataSource.Callback<Unit>) {
+        appExecutors.diskIO.execute {
+            devicesDao.delete(device.hostDeviceId, device.deviceId)
+            appExecutors.mainThread.execute {
+                cb.onSuccess(Unit)
+            }
+        }
+    }
+
     override fun getDeviceFromDb(hostDeviceid: String, deviceId: String, cb: DataSource.Callback<Device>) {
         appExecutors.diskIO.execute {
             val device = devicesDao.getDevice(hostDeviceid, deviceId)
@@ -119,16 +132,23 @@
      * saveETag, so re-saving a device leaves its stored ETag as it was.
      */
     override fun saveDevice(device: Device) {
-        appExecutors.diskIO.execute {
-            try {
-                devicesDao.insert(device)
-            } catch (e: SQLiteConstraintException) {
-                // Device already stored: update it instead
-                devicesDao.update(device.hostDeviceId, device.deviceId, device.deviceCode,
-                        device.displayName, device.deviceType, device.avatarGlobal,
-                        device.avatarCn, device.state, device.role, device.createdAt,
-                        device.updatedAt)
-            }
+        appExecutors.diskIO.execute { storeDevice(device) }
+    }
+
+    fun saveDevice(device: Device, cb: DataSource.Callback<Unit>) {
+        saveDevices(listOf(device), cb)
+    }
+
+    // Runs on the calling thread, so call it only from a diskIO task
+    private fun storeDevice(device: Device) {
+        try {
+            devicesDao.insert(device)
+        } catch (e: SQLiteConstraintException) {
+            // Device already stored: update it instead
+            devicesDao.update(device.hostDeviceId, device.deviceId, device.deviceCode,
+                    device.displayName, device.deviceType, device.avatarGlobal,
+                    device.avatarCn, device.state, device.role, device.createdAt,
+                    device.updatedAt)
         }
     }
 
@@ -143,11 +163,34 @@
     }
 
     /**
+     * Writes a copy of the list in one disk task, though not in one transaction, and calls
+     * onSuccess once after the last device; an empty list is reported as well.
+     */
+    fun saveDevices(devices: List<Device>, cb: DataSource.Callback<Unit>) {
+        val toStore = devices.toList()
+        appExecutors.diskIO.execute {
+            toStore.forEach { storeDevice(it) }
+            appExecutors.mainThread.execute {
+                cb.onSuccess(Unit)
+            }
+        }
+    }
+
+    /**
      * Touches only the ETag column and matches on deviceId alone.
      */
     override fun saveETag(device: Device) {
         appExecutors.diskIO.execute {
             devicesDao.updateETag(device.deviceId, device.avatarGlobalETag)
+        }
+    }
+
+    fun saveETag(device: Device, cb: DataSource.Callback<Unit>) {
+        appExecutors.diskIO.execute {
+            devicesDao.updateETag(device.deviceId, device.avatarGlobalETag)
+            appExecutors.mainThread.execute {
+                cb.onSuccess(Unit)
+            }
         }
     }
 
